When a user taps a mode in the change-mode list, the app only learns whether the tapped mode is the current one. With more than two modes, nothing says which one was picked. The screen that owns the list should be able to opt in to receiving the tapped entry and whether it is already active, before the existing event goes out. Screens that don't opt in must see no difference.

On a tap, the click handler builds a ChangeModeUpdateEvent, compares the current app code with the code of the item at the bound position, calls setSameModeSelected(true) on a match, and posts the event. The tapped item is looked up only for that comparison and then dropped, so nothing this handler puts on the event identifies the choice. Suppose the current code is "A" and the list holds "A", "B" and "C". Tapping "A" posts an event with the flag set. Tapping "B" and tapping "C" post events that this handler fills in identically, with the flag left alone. A receiver can work out the target only if there is exactly one other mode.

The obvious alternative is to put the code on the event itself. That means changing the event class, and everything on the application bus would then see a field that matters only to the screen showing the list. An optional listener on the adapter is narrower: the owner of the list already constructs the adapter, so it can register directly and get the ChangeModeRowRecyclerViewAdapterData object. I pass the whole item rather than only its code, so the owner need not search its own list again. ChangeModeFragment creates the adapter with a context and its mode list, so I leave the constructor signature alone and offer a setter that may be called or ignored.

Order matters. I compute the same-mode result once, before calling the listener, and use that one value for both the listener and the event. If a listener were to switch the mode straight away and the comparison came afterwards, a tap on "B" would wrongly be flagged as the current mode. The listener runs before the post, so an owner can remember the choice and have it ready when its event handler runs. The cost is that an exception thrown by a listener prevents the post, which I accept as a caller's bug and do not hide.

With no listener set, the field is null, the call is skipped, and tapping "B" still posts an event without the flag, as today. With one set, "B" arrives as the item with false, "C" as its own item with false, and "A" with true, each followed by the usual event. The listener field is read at click time, so registering after rows are bound works, and passing null turns reporting off again. The position is still the one captured at binding, so a list altered without a rebind has the same limitation as before.

A test should use three codes and check that each tap delivers the matching item and the right boolean, exactly once and ahead of the posted event. It should also change the app code inside the listener and confirm the event flag still reflects the mode at the moment of the tap. A last case should tap with no listener, and again after resetting it to null, and expect only the event.

@@ -32,10 +32,30 @@
 
     public ArrayList<ChangeModeRowRecyclerViewAdapterData> items;
     public Context context;
+    private OnModeTapListener modeTapListener;
+
+    /**
+     * Optional callback that tells the owner of the list which mode was tapped. It runs before
+     * the ChangeModeUpdateEvent of the same tap is posted.
+     */
+    public interface OnModeTapListener {
+        /**
+         * @param item     the tapped row's data
+         * @param sameMode true when the tapped mode was already the current one
+         */
+        void onModeTap(ChangeModeRowRecyclerViewAdapterData item, boolean sameMode);
+    }
 
     public ChangeModeRecyclerViewAdapter(Context mContext, ArrayList<ChangeModeRowRecyclerViewAdapterData> data) {
         items = data;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the callback for taps. Pass null to stop receiving them; the event is posted anyway.
+     */
+    public void setOnModeTapListener(OnModeTapListener listener) {
+        this.modeTapListener = listener;
     }
 
     /**
@@ -83,8 +103,15 @@
                 // The comparison runs again at click time against the current app code, so a mode
                 // change between binding and tapping is taken into account. position is the value
                 // captured when the row was bound.
-                if(AppState.getAppCode().equals(((ChangeModeRowRecyclerViewAdapterData) getItems(ChangeModeRecyclerViewAdapter.this).get(position)).getCode())){
+                ChangeModeRowRecyclerViewAdapterData tappedItem = (ChangeModeRowRecyclerViewAdapterData) getItems(ChangeModeRecyclerViewAdapter.this).get(position);
+                boolean sameMode = AppState.getAppCode().equals(tappedItem.getCode());
+                if(sameMode){
                     mAdapterEvent.setSameModeSelected(true);
+                }
+                // Called after the comparison, so a listener that switches the mode at once does
+                // not affect the flag, and before the post, so the choice is known by then.
+                if(modeTapListener != null){
+                    modeTapListener.onModeTap(tappedItem, sameMode);
                 }
                 // The event is posted in both cases; only the same-mode flag differs.
                 MyApplication.getInstance().eventBus.post(mAdapterEvent);
